Calling StoragePathUtil.refresh after a mount event recomputes the storage folders but says nothing about the outcome, so a caller cannot tell a real change from a redundant broadcast. Let refresh tell its caller whether the folders getStoragePath hands out differ from before. The very first determination should count as a change, and external folders that are never offered should not. Existing calls must keep working.

At present refresh is a void method that hands its context to refreshStoragePath and returns. The folders live in static fields that are overwritten in place, so once the call is over the earlier values are gone. A caller that wants to know whether anything moved has to query the paths before and after and compare them itself. MountStorageReceiver calls refresh, and mount broadcasts can probably arrive when the resulting folders are the same as before, so this is where the answer is useful.

The natural place for the comparison is refresh itself, because it runs on both sides of the recomputation. I make it return a boolean. Callers that use it as a plain statement, as the receiver and CameraActivityTest do, still compile and still get the same recomputation. A listener would be the heavier alternative, but it brings registration and lifetime questions for a single yes or no answer. I leave initCheckStoragePath alone, since its job is only to make sure the paths have been determined once.

What counts as a change needs care for the external folder. The file's header says that on API 19 and later external storage is reported as unavailable and getStoragePath gives an empty string for External. Comparing the raw external field would therefore announce changes that no caller can observe through getStoragePath. I take the external value through getStoragePath on both sides, so the answer follows what is actually offered. The internal folder is compared directly from its field. Before the first determination that field probably holds null, so the comparison has to tolerate null on either side, and a small private helper does that. Going from no value to an empty string then counts as a change, which suits a first determination: the caller has not been told anything yet.

Take a device on API 18 where the checker first gives /a and /b, and then only /a after the card is removed. Today refresh updates the fields and returns nothing. With the new behaviour the internal folder is /a both times, the external one goes from /b to an empty string, and refresh returns true. A second refresh with only /a returns false. On API 19 the same removal returns false, because External is an empty string before and after. If the first entry moves from /a to /c, the result is true on every API level.

Tests should pin down those cases: an unchanged list gives false, a vanished external folder gives true below API 19 and false from 19 on, and a changed internal folder gives true on both. Because the state is static, a test has to establish its starting folders with one refresh before checking the result of the next, or the outcome depends on test order. The header comment describes refresh, so it should mention the result as well.

@@ -2,8 +2,8 @@
  * Keeps an internal and an external storage folder in static fields, worked out from
  * ExternalStorageChecker's list. The first entry becomes internal and the second external.
  * initCheckStoragePath computes them only on its first call, while refresh recomputes them every
- * time. On API 19 and later, external storage is reported as unavailable, so getStoragePath gives
- * "" for External.
+ * time and tells whether the folders given by getStoragePath have changed. On API 19 and later,
+ * external storage is reported as unavailable, so getStoragePath gives "" for External.
  */
 package jp.quatenex.pick.android.camera.common.util;
 
@@ -27,8 +27,30 @@
     }
   }
 
-  public static void refresh(Context context) {
+  /**
+   * Determines the storage folders again and compares them with the ones known before.
+   *
+   * The comparison uses the folders that getStoragePath gives, so on API 19 and later a change of
+   * the external folder alone is not reported. The very first determination counts as a change.
+   *
+   * @return true when the internal or the external folder differs from before
+   */
+  public static boolean refresh(Context context) {
+    String previousInternal = internalStoragePath;
+    String previousExternal = getStoragePath(SavePreference.SaveLocationType.External);
+
     refreshStoragePath(context);
+
+    String currentExternal = getStoragePath(SavePreference.SaveLocationType.External);
+    return !isSamePath(previousInternal, internalStoragePath)
+        || !isSamePath(previousExternal, currentExternal);
+  }
+
+  /**
+   * The paths may be null, as they are before the first determination.
+   */
+  private static boolean isSamePath(String path, String otherPath) {
+    return path == null ? otherPath == null : path.equals(otherPath);
   }
 
   /**
